A time slot index can be worked out from a date, but nothing tells a caller when a given slot begins. Let callers turn an index, including one resolved for a beacon, back into its starting time, so they can judge how far a beacon's clock has drifted.

The time mapping only runs one way. getTimeSlotIndex takes a Date, drops the milliseconds, subtracts timeSlotOffset and divides by timeSlotDivisor. With an offset of 1000 and a divisor of 600, second 2500 gives 1500 / 600, which is slot 2. The decryptor that uses this class feeds such an index, together with the minor, into getTimeSlotIndexOfBeacon and gets another bare index back. To place that index in time, a caller has to keep its own copy of the divisor and offset and invert the formula by hand.

I want the inverse to sit right next to the forward mapping, since this object already holds both numbers and the two formulas have to agree. Exposing the divisor and offset would also work, but it would spread the arithmetic and the seconds-to-milliseconds conversion over the callers. Returning a Date mirrors what getTimeSlotIndex accepts, so the result can be passed straight back in. For slot 2 in the example, the new getTimeSlotStart computes 2 * 600 + 1000 and returns second 2200, which maps to 1200 / 600, slot 2 again.

The awkward case is a date before the offset. The division truncates toward zero, so with offset 0 and divisor 600 the seconds from -1199 to -600 all land in slot -1. The inverse gives second -600, the latest of those rather than the earliest. Slot 0 likewise gives the offset itself, although seconds just before it also map to 0. Switching to floor division would tidy this up, but it would change the indexes existing callers get, so I leave the forward mapping alone and put the quirk in a comment.

The class comment speaks only of mapping time to indexes, so it needs to mention the way back. A test should pin the round trip for a positive, a zero and a negative index with a non-zero offset, the exact start for slot 2 above, and that the returned time is a whole second.

@@ -4,7 +4,7 @@
 
 /**
  * Frontend helpers for the crypto v2 beacon scheme: unmask major and minor, and map wall-clock
- * time to time slot indexes.
+ * time to time slot indexes and back.
  */
 public class CryptoV2FrontendApi {
 
@@ -71,6 +71,21 @@
   }
 
   /**
+   * Get the date at which the given time slot starts. This is the inverse of getTimeSlotIndex: the
+   * returned date maps back to the same index. Example: offset 1000 and divisor 600 give second
+   * 2200 for slot 2.
+   *
+   * @param timeSlotIndex index of a time slot, for the client or for a beacon
+   * @return the start of the slot, on a whole second
+   */
+  public Date getTimeSlotStart(long timeSlotIndex) {
+    // A negative index gets the latest second that maps to it, not the earliest, because
+    // getTimeSlotIndex truncates toward zero.
+    long startS = timeSlotIndex * timeSlotDivisor + timeSlotOffset;
+    return new Date(startS * 1000);
+  }
+
+  /**
    * Get current time slot index, for a beacon.
    * This depends on the signature included in the beacon.
    */
